When heap aggregates are partitioned by package, any aggregate whose package name cannot be worked out is silently dropped, so the package groups no longer add up to the full heap. Callers should be able to keep such aggregates in a named catch-all group, while today's behaviour remains the default.

At PACKAGE level, `filter` works out a package name for each node. Nodes of type CLASS get "java.lang", and every other node gets whatever `computePackageName` returns. Nodes with a name go into the `PackageGroup` of that name. When the name is null, the `if (className != null)` check skips the node entirely. Counts and shallow sizes are summed in `HeapGroup.add`, so those skipped nodes disappear from every total. A view built on the groups therefore shows less than the heap actually holds, and nothing tells the user that anything is missing.

I don't want to change what the existing four-argument `filter` returns. It is called with a null factory from the comparison data source, and other code probably relies on the current grouping. So that method keeps its signature and delegates to a new overload. The overload takes one extra argument: the name of a group that collects nodes with no package name. Passing null keeps the old dropping behaviour. I chose a name argument over a boolean because only the caller knows which label suits its view. The four-argument filter already drops such nodes, so passing null is the natural way to ask for the same thing. Four-argument calls cannot become ambiguous with the five-argument overload.

Inside the PACKAGE branch, a null name is replaced by the catch-all name before the existing null check. After that the map lookup, the first-appearance ordering and the table model assignment all apply to this group just as they do to real packages. One edge case is that a caller could pass a name that matches a real package, probably including "" if some package names come back empty. In that case the unnamed nodes merge into that package's group. The javadoc should steer callers toward a label that cannot be a package name. The J2EE_COMPONENTS branch and the pass-through for other levels do not use the new argument.

Take nodes A with package "com.x", B with a null package, and C with "com.x". Today, and with the new overload given null, the result is one group "com.x" holding A and C, and B is lost. With the name "<unnamed>" the result is "com.x" holding A and C, followed by "<unnamed>" holding B, and the total count covers all three nodes. A test should cover both of these cases, plus the case where the chosen name collides with a real package.

@@ -48,6 +48,18 @@
     public static Collection<? extends HeapAggregate> filter(Collection<? extends HeapAggregate> nodes,
             AggregationLevel level,
             LongKeyedMap<MethodInfo> classInfo, TableModelFactory tableModelFactory) {
+        return filter(nodes, level, classInfo, tableModelFactory, null);
+    }
+
+    /**
+     * Like filter, but at PACKAGE level nodes without a package name are collected in a group with
+     * the given name instead of being left out. A null name leaves them out, as filter does; a name
+     * equal to a real package name merges them into that package's group.
+     */
+    public static Collection<? extends HeapAggregate> filter(Collection<? extends HeapAggregate> nodes,
+            AggregationLevel level,
+            LongKeyedMap<MethodInfo> classInfo, TableModelFactory tableModelFactory,
+            String unnamedPackageGroupName) {
         if (level == AggregationLevel.J2EE_COMPONENTS) {
             ArrayList<HeapAggregate> result = new ArrayList<HeapAggregate>();
             for (HeapAggregate node : nodes) {
@@ -70,7 +82,11 @@
                 } else {
                     className = node.computePackageName(classInfo);
                 }
-                // A null package name leaves the node out of every group.
+                // A null package name sends the node to the unnamed group if one was named;
+                // otherwise the node is left out of every group.
+                if (className == null) {
+                    className = unnamedPackageGroupName;
+                }
                 if (className != null) {
                     HeapGroup group = map.get(className);
                     if (group == null) {
